When a try block is turned into JSON, the try, catches and finally parts are only added to the result at the very end, together. If building any one of them fails with a JSONException, the output loses all three. A perfectly good try body and its catch clauses vanish because of a problem in an unrelated part, and the only sign is a warning in the log. Each part should stand on its own: a failure should cost only the part that failed. The JSON layout and the warning text should stay as they are.

`toJSON` starts from `super.toJSON()`. It then builds three arrays by looping over `getTryBlocks()`, `getCatchesBlocks()` and `getFinallyBlocks()`, and wraps the try and finally arrays in objects under a "blocks" key. Only after all of that does it put "try", "catches" and "finally" into `o`. All of this sits inside one try/catch for `JSONException`, and the existing comment says outright what that means. A JSONException anywhere in the sequence jumps straight to the warning. After it, `o` has only what the superclass put there.

The cause is the single shared try/catch combined with deferring every `o.put` to the end. A failure while building the finally wrapper stops the method before "try" and "catches" are stored, even though those two parts were already finished. For a structure meant to describe code, losing the try body and every catch clause because of the finally part is the wrong trade. Each part of the statement is independent data.

I could keep one try/catch and only move each `o.put` right after its own part is built. That would save the parts built before the failure, but still lose everything after it. So the outcome would depend on the order of the code. Instead I give each part its own try/catch. Each handler logs the same "TryBlock toJSON Exception" warning through the root logger, as today. In each part the wrapper, where there is one, is filled and then put into `o` at once. A failure in the try part therefore no longer stops the catches or the finally part from being written.

The three loops are identical except for the list they walk and the array they fill. With three separate try/catch sections, repeating them inline would bury the structure. I move them into one private helper that takes a `List<? extends Block>` and returns a `JSONArray`. The wildcard is needed because `getCatchesBlocks()` returns `List<CatchBlock>`, and that is not a `List<Block>`. The helper is private, so no caller sees a new name. `MethodProcessor` keeps filling the lists through the getters exactly as before.

The JSON shape does not change. "try" and "finally" remain objects with a "blocks" array, and "catches" remains a bare array of whatever each catch block's own `toJSON` returns. The keys are put in the same order: try, then catches, then finally. `JSONObject` does not promise key order anyway. The method still returns `o` in every case. The comment that describes the all-or-nothing behaviour becomes false, so I replace it with one saying each part is added on its own. The comment about the shape of the three parts stays.

Take a try with one statement block, one catch and no finally, where nothing throws. Today the result holds "try" as an object with a one-element "blocks" array, "catches" as a one-element array, and "finally" as an object with an empty "blocks" array. Under the new lines the result is exactly the same. Now suppose `finallyO.put("blocks", ...)` raised a JSONException. Today `o` would carry neither "try", "catches" nor "finally", and one warning would be logged. Under the new lines `o` carries "try" and "catches" as before, lacks only "finally", and the same warning is logged once.

There are edge cases. A failure in more than one part now logs one warning per failed part instead of a single warning. That seems right, since each warning now stands for a distinct piece of missing output. Empty lists still give empty arrays, as a finally-less try does today. Runtime exceptions thrown by a child block's `toJSON` are not caught now and are still not caught, so that behaviour does not change. Null lists set through the setters would fail in the loop as before; that is outside this change.

A test should check three things. A try with blocks in all three parts serializes to the same keys and nested shapes as before. A try with no catch and no finally still yields an empty "catches" array and a finally object with an empty "blocks" array. A child block whose serialization fails in only one part leaves the other two keys present in the result.

@@ -43,37 +43,43 @@
 		JSONObject o = super.toJSON();
 		// The try and finally parts are wrapped in objects holding a "blocks" array, while
 		// "catches" is a bare array of catch objects, each carrying its own exception list.
+		// Each part is added to o on its own, so a JSONException in one part only leaves that
+		// part out and keeps the others.
 		JSONObject tryO = new JSONObject();
 		JSONObject finallyO = new JSONObject();
 		try {
-			JSONArray tryBlocksJSON = new JSONArray();
-			for(Block b: this.getTryBlocks()){
-				tryBlocksJSON.put(b.toJSON());
-			}
-			tryO.put("blocks",tryBlocksJSON);
-			JSONArray catchBlocksJSON = new JSONArray();
-			for(Block b: this.getCatchesBlocks()){
-				catchBlocksJSON.put(b.toJSON());
-			}
-			JSONArray finallyBlocksJSON = new JSONArray();
-			for(Block b: this.getFinallyBlocks()){
-				finallyBlocksJSON.put(b.toJSON());
-			}
+			tryO.put("blocks",blocksToJSON(this.getTryBlocks()));
+			o.put("try",tryO);
+		} catch (JSONException e) {
 
-			finallyO.put("blocks",finallyBlocksJSON);
+			Logger.getRootLogger().warn("TryBlock toJSON Exception",e);
+		}
+		try {
+			o.put("catches",blocksToJSON(this.getCatchesBlocks()));
+		} catch (JSONException e) {
 
-			// All three keys are added together at the end, so a JSONException in any part leaves
-			// o without "try", "catches" and "finally".
-			o.put("try",tryO);
-			o.put("catches",catchBlocksJSON);
+			Logger.getRootLogger().warn("TryBlock toJSON Exception",e);
+		}
+		try {
+			finallyO.put("blocks",blocksToJSON(this.getFinallyBlocks()));
 			o.put("finally",finallyO);
-
-			return o;
 		} catch (JSONException e) {
 
 			Logger.getRootLogger().warn("TryBlock toJSON Exception",e);
 		}
 		return o;
+	}
+	/**
+	 * Converts a list of blocks into a JSONArray holding their JSON representations
+	 * @param blocks The blocks to convert
+	 * @return The associated JSONArray
+	 */
+	private JSONArray blocksToJSON(List<? extends Block> blocks){
+		JSONArray blocksJSON = new JSONArray();
+		for(Block b: blocks){
+			blocksJSON.put(b.toJSON());
+		}
+		return blocksJSON;
 	}
 	/**
 	 * Getters/setters
